In the expense and income lists, a record can only be opened by tapping one of its pictures. A record without pictures has no way to open from the list, and a record with pictures only opens if the user happens to hit a thumbnail rather than the text. Tapping anywhere on a record row should open the same record screen that its pictures open today, for both expenses and income. Subtitle rows should stay inert. Screens that already handle row taps themselves must keep working as they do now.

Today the adapter reacts to a tap in only one place. When a content row has a non-empty picUrl, the adapter builds a nested three-column grid and gives the KeepAccountsImageAdapter an OnItemClickListener. That listener checks whether the bound item is a CostItem or an IncomeItem and calls MoneyRecordActivity.start with 0 or 1. It goes through the fragment when one was given and through the activity otherwise. When picUrl is empty the grid is hidden with setGone and no listener exists at all, so nothing in this adapter opens the record for that row.

The reason is plain from the structure. The launch logic sits inside the nested grid's listener, so it only exists for rows that have pictures. Even then it only fires when the user hits a thumbnail. The remark, time and money text make up most of the row and do nothing. The fix is to attach the same launch behaviour to the row itself. BaseQuickAdapter already provides that hook through its own item click listener.

The launch code is currently written out twice, once per record kind, each with its own fragment-or-activity branch. If I add a second trigger for the row, copying that block again would leave the two triggers free to drift apart. So I pull the decision into one private method, openRecord. It maps the item to the record kind and then starts MoneyRecordActivity from the fragment or the activity. The picture listener shrinks to a single call, and the row listener makes the same call. The kind mapping gets its own small method, recordTypeOf. It returns the existing 0 for a CostItem, 1 for an IncomeItem, and -1 for anything else. I name those values with private constants so the 0 and 1 passed to MoneyRecordActivity.start carry a meaning at the call site. The values themselves do not change.

The row listener must ignore subtitle rows. Subtitles only group the list, and today nothing happens when they are tapped. The view type is decided in the MultiTypeDelegate by item.type == 1. I don't want the listener to repeat that literal, because the two could then disagree about what counts as a subtitle. So the test moves into a private static isSubtitle. The delegate's getItemType returns SUBTITLE when it is true and CONTENT otherwise, and the row listener returns early when it is true. The delegate therefore keeps exactly its old behaviour: type 1 is a subtitle, and every other value, including 0, is content.

I register the row listener in the constructor with setOnItemClickListener. An alternative would be to set a click listener on helper.itemView inside convert. I reject that because BaseQuickAdapter probably installs its own click handler on the item view when an item click listener is present. Overwriting the view's listener in convert would silently defeat any listener a screen installs. Registering through the adapter's own mechanism keeps a single owner for row clicks. In this library that binding is probably decided when the view holder is created, so setting the listener in the constructor guarantees it is in place before any row exists.

Callers matter here. CostFragment and IncomeFragment construct the adapter with getActivity(), the fragment itself and false. RecordListActivity passes itself, null and true. If any of these screens already calls setOnItemClickListener on the adapter, its listener replaces the one from the constructor. That screen then keeps exactly the row behaviour it has today, and only screens that set nothing gain the new row tap. That needs checking in those three classes, but either outcome is compatible. The constructor signature and the SUBTITLE and CONTENT constants stay as they are.

Inside the row listener I look the item up with getItem(position). In this version of BaseQuickAdapter the position handed to onItemClick is probably already adjusted for header views. getItem returns null for a position outside the data rather than throwing, so I return early on null. That handles a stale position, which can happen when a tap lands while the list is being replaced.

openRecord does nothing for an item that is neither a CostItem nor an IncomeItem. This matches today's picture listener, whose if / else-if chain has no else branch. A plain RecordBaseItem in a content row stays inert under both triggers.

The picture path must behave exactly as before. The tapped picture's position was never passed on, and it still is not. The comment that explained the 0 and 1 arguments moves onto the mapping method. The one remaining remark in the picture listener notes that a picture opens the same screen as its row. The fragment-first rule also stays intact. openRecord checks fragment != null and otherwise uses context, just as both branches did.

There is one interaction to think about in rows with pictures. The nested RecyclerView sits inside the content row, and a tap on a thumbnail is handled by the inner adapter. That tap calls openRecord once, and I don't expect the outer row to receive it as well. A tap on the empty part of the grid, beside the last thumbnail, is a different case. The grid's layout manager refuses vertical scrolling, and a vertical grid does not scroll horizontally either, so RecyclerView probably does not consume the touch. If so, the touch reaches the row and opens the record, which is the desired result. It is worth confirming on a device that a thumbnail tap does not start the activity twice.

Take a CostItem with an empty picUrl shown in CostFragment. Today the grid is hidden and tapping the row does nothing in this adapter. Afterwards the row listener finds a content item, recordTypeOf gives 0, and since fragment is non-null the call is MoneyRecordActivity.start(fragment, 0, false, item). Now take an IncomeItem with picUrl "a.jpg,b.jpg" in RecordListActivity. It shows two thumbnails. Tapping the second thumbnail today calls MoneyRecordActivity.start(context, 1, true, item), and afterwards it makes the same call. Tapping the name in tv_remark does nothing today and afterwards makes that identical call.

Subtitle rows with type 1 keep their current appearance and stay inert. The listener sees isSubtitle true and returns before anything else runs. None of the text binding in convert changes. The remark fallback order, the source labels and the money colours all stay as they are, and so do the grid visibility toggle and the fresh adapter per bind.

A test should pin down several behaviours. A content row with no pictures opens the record with 0 for a cost and 1 for an income. A subtitle row opens nothing. A picture tap and a row tap produce identical start arguments. With a null fragment the activity overload is used, and with a fragment the fragment overload is used. isShowTab passes through unchanged on both paths. A further test should confirm that a listener set by the caller after construction replaces the built-in one.

Finally, the class comment says only a picture opens MoneyRecordActivity, and that becomes false, so I reword it to cover both row and picture taps. The field comments for context and fragment still describe their roles correctly, since both launch paths now go through openRecord, which honours them in the same order.

@@ -3,8 +3,9 @@
  * or a content layout for each row. The multi-type delegate set up in the constructor maps each
  * item to a view type. convert then fills that layout depending on whether the item is a CostItem
  * or an IncomeItem. Content rows with pictures get a nested three-column grid driven by
- * KeepAccountsImageAdapter. Tapping a picture opens MoneyRecordActivity for that record, through
- * the fragment when one was given and through the activity otherwise.
+ * KeepAccountsImageAdapter. Tapping a content row, or one of its pictures, opens
+ * MoneyRecordActivity for that record, through the fragment when one was given and through the
+ * activity otherwise. Subtitle rows open nothing.
  */
 package com.prilavia.daoxila.adapter.tool;
 
@@ -34,6 +35,12 @@
     public static final int SUBTITLE = 0;
     // 内容
     public static final int CONTENT = 1;
+    // Record kind passed to MoneyRecordActivity.start for an expense
+    private static final int RECORD_COST = 0;
+    // Record kind passed to MoneyRecordActivity.start for an income
+    private static final int RECORD_INCOME = 1;
+    // Returned for items that are neither expense nor income and have no record screen
+    private static final int RECORD_NONE = -1;
     /**
      * Builds the image grid's layout manager and adapter, and is the launch source when fragment
      * is null.
@@ -57,16 +64,24 @@
         setMultiTypeDelegate(new MultiTypeDelegate<RecordBaseItem>() {
             @Override
             protected int getItemType(RecordBaseItem item) {
-                // Only type 1 selects the subtitle layout; every other value, including 0, falls
-                // through to the content layout.
-                if (item.type == 1) {
-                    return SUBTITLE;
-                }
-                return CONTENT;
+                return isSubtitle(item) ? SUBTITLE : CONTENT;
             }
         });
         getMultiTypeDelegate().registerItemType(SUBTITLE, R.layout.item_income_expenses_subtitle).
                 registerItemType(CONTENT, R.layout.item_income_expenses_content);
+        // Tapping a content row opens its record, the same way tapping one of its pictures does.
+        // Subtitle rows only group the list and open nothing. A caller that sets its own item
+        // click listener replaces this one.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RecordBaseItem item = getItem(position);
+                if (item == null || isSubtitle(item)) {
+                    return;
+                }
+                openRecord(item);
+            }
+        });
     }
 
     @Override
@@ -133,22 +148,9 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The second argument is 0 for a CostItem and 1 for an IncomeItem; the
-                            // position of the tapped picture is not passed on.
-                            if (item instanceof CostItem) {
-                                if (fragment!=null){
-                                    MoneyRecordActivity.start(fragment, 0, isShowTab,item);
-                                }else {
-                                    MoneyRecordActivity.start(context, 0, isShowTab,item);
-                                }
-
-                            } else if (item instanceof IncomeItem) {
-                                if (fragment!=null){
-                                    MoneyRecordActivity.start(fragment, 1, isShowTab,item);
-                                }else {
-                                    MoneyRecordActivity.start(context, 1, isShowTab,item);
-                                }
-                            }
+                            // The position of the tapped picture is not passed on; a picture
+                            // opens the same record screen as the row around it.
+                            openRecord(item);
                         }
                     });
                 } else {
@@ -158,4 +160,41 @@
         }
 
     }
+
+    /**
+     * Only type 1 marks a subtitle row; every other value, including 0, is a content row.
+     */
+    private static boolean isSubtitle(RecordBaseItem item) {
+        return item.type == 1;
+    }
+
+    /**
+     * The record kind MoneyRecordActivity.start expects: 0 for a CostItem, 1 for an IncomeItem,
+     * and -1 for anything else.
+     */
+    private static int recordTypeOf(RecordBaseItem item) {
+        if (item instanceof CostItem) {
+            return RECORD_COST;
+        } else if (item instanceof IncomeItem) {
+            return RECORD_INCOME;
+        }
+        return RECORD_NONE;
+    }
+
+    /**
+     * Opens MoneyRecordActivity for the record, through the fragment when one was given and
+     * through the activity otherwise. A record that is neither a CostItem nor an IncomeItem
+     * starts nothing.
+     */
+    private void openRecord(RecordBaseItem item) {
+        int recordType = recordTypeOf(item);
+        if (recordType == RECORD_NONE) {
+            return;
+        }
+        if (fragment != null) {
+            MoneyRecordActivity.start(fragment, recordType, isShowTab, item);
+        } else {
+            MoneyRecordActivity.start(context, recordType, isShowTab, item);
+        }
+    }
 }
